getExpiryDate always gives back the date it was handed, whatever the duration. A 3-month product bought today shows as expiring today. The expiry should be the start date plus the product's duration in its own unit, so expiry dates are correct.

getExpiryDate wraps the incoming Date in a Joda DateTime and switches on the unit to call plusDays, plusWeeks, plusMonths or plusYears with the count. Joda's DateTime is immutable, though. Each plus call with a non-zero count builds a new instance and returns it. The method drops that result and returns the original dateTime. So every branch is a no-op, and the method returns the input instant unchanged for every unit and count.

The smallest sound fix is to return each plus call's result straight from its case. I could instead reassign, as in dateTime = dateTime.plusDays(...), and keep the break statements. Returning from each case is shorter, and it leaves no way to forget the assignment again. Declaring the local final makes that intent plain. The default branch still returns the unshifted dateTime, so any unit outside the four handled ones behaves as it does today. The switch comment says the unit decides which DateTime call receives the count. That stays true, but I am rewording it to say that the call's result is what the method returns.

Behaviour that stays the same: a null unit still throws NullPointerException from the switch, as the no-arg constructor's comment promises. A count of zero still returns the same instant. Month and year arithmetic is Joda's, so end-of-month dates are clamped rather than overflowed. Tests should pin one case per unit, plus a month-end case.

Example: a start of 2020-01-31 with 1 MONTH returns 2020-01-31 today, and 2020-02-29 after the fix. A start of 2020-03-01 with 2 WEEK returns 2020-03-01 today, and 2020-03-15 after the fix. Callers that format only the unit and count are unaffected. Anything reading the expiry date now gets a later, correct instant.

@@ -87,25 +87,20 @@
     }
 
     public DateTime getExpiryDate(Date date) {
-        DateTime dateTime = new DateTime(date);
+        final DateTime dateTime = new DateTime(date);
         // Switching on a null unit throws NullPointerException. The unit decides which DateTime call
-        // receives the count.
+        // receives the count; DateTime is immutable, so the result of that call is what is returned.
         switch (getUnit()) {
             case DAY:
-                dateTime.plusDays(getDuration());
-                break;
+                return dateTime.plusDays(getDuration());
             case WEEK:
-                dateTime.plusWeeks(getDuration());
-                break;
+                return dateTime.plusWeeks(getDuration());
             case MONTH:
-                dateTime.plusMonths(getDuration());
-                break;
+                return dateTime.plusMonths(getDuration());
             case YEAR:
-                dateTime.plusYears(getDuration());
-                break;
+                return dateTime.plusYears(getDuration());
             default:
-                break;
+                return dateTime;
         }
-        return dateTime;
     }
 }
